The handshake logic in NtlmClient is hard to follow and risky to touch. A single method both decides which step of the exchange comes next and assembles every message for those steps. The first message is put together twice, in two branches that are meant to differ only in one flag, and the flag bits appear as bare numbers. Please restructure it so that choosing the step is separate from building the messages, the first message is defined once, and the flag bits have readable names. Headers, completion results, exceptions and the public surface must stay exactly as they are.

The authenticate method does two jobs at once. It works out where the connection stands from engine, engine.state and the incoming header, and inside the same nested branches it also fills in each message field by field. To see that a state of 1 with a challenge leads to a completed exchange, I have to read past some twenty lines of decoding, default values and flag arithmetic before I reach complete = true. The decision itself is small, but the assembly buries it.

The clearest symptom is the first message. It is built in two places: once as m1, when the header is null or empty and engine is already past state 1, and once as m2, when engine is null. Both set the first value to domain and the second value to an empty string. The only intended difference is that m2 also gets 524288 or-ed into its flags. Nothing but a comment says so, and anyone who changes what the opening message carries has to remember to do it twice.

The numbers are the second problem. 4096 and 524288 stand as literals in the middle of the branches, and 4096 appears once to clear the bit and once to set it. I give them names that describe how this class uses them: DOMAIN_GIVEN_FLAG for the bit that follows the presence of a domain, and OPENING_FLAG for the bit that only the very first message adds. I keep the decimal values as they are, since these bits go out to the server.

My plan is to leave the branch structure in authenticate and move only the assembly out of it. One private helper, createFirstMessage, returns a StringPairMessage with both values set and its flags untouched. Another, createAuthenticateMessage, takes the challenge text and the credentials and returns the filled AuthenticateMessage. What remains in authenticate is the choice of step, the assignment to engine, the complete value and the final header.

I considered flattening the branches into early returns, each producing its own AuthResult. It would read well, but it would repeat the header construction or need yet another helper, and it would rearrange conditions whose exact order matters here. A separate class per step would be heavier still for two short builders. Keeping the conditions where they stand means a reviewer only has to compare message contents, not control flow.

I also considered giving createFirstMessage a parameter for the extra flags. The restart branch would then pass zero, which says less than not mentioning flags at all. It is plainer for the helper to return the common message and for the opening branch alone to add OPENING_FLAG before storing it. The difference between the two branches is then visible in the code and no longer only in the comment beside it, and I update that comment to use the name instead of the number.

Assignment order deserves care. Today engine receives the authenticate message only after the challenge has been decoded and every field has been set, so if decoding throws, the previous message stays in engine. With the helper, engine is assigned from its return value, so an exception inside it likewise leaves engine as it was. The decoding still comes first, ahead of the password and domain defaults, so the same failure surfaces from the same call. Both helpers are static, which makes it plain that they do not touch engine themselves.

The null handling moves along with the assembly. A null password becomes an empty string and a null domain becomes an empty string, exactly as now, but on the helper's parameters instead of on the local variables of authenticate. Nothing in authenticate reads those variables after that point on this path, because what follows only sets complete and serializes engine. The first message keeps receiving domain as it stands, even when it is null, so I add no default there; how StringPairMessage treats a null is its own affair.

Take a fresh client with the domain "CORP" and a null header. Under the present lines engine is null, so m2 is created with "CORP" and an empty second value, 524288 is or-ed in, and the result carries complete as false. Under the new lines the same branch calls createFirstMessage("CORP"), or-s in OPENING_FLAG, which is 524288, and stores the message. The same bytes are serialized after "NTLM " and complete is still false. If the state is past 1 and the header is empty, neither version touches the flags.

For the second step, suppose the flags of the new AuthenticateMessage start out as 4608, that is 4096 plus 512. With an empty domain, the present code computes 4608 & (~4096) and stores 512; the helper clears DOMAIN_GIVEN_FLAG and also ends at 512. With the domain "CORP" and flags starting at 512, both arrive at 4608. The temporary flags variable then has no purpose, so its declaration goes from authenticate as well.

Callers should notice nothing. NtlmScheme creates the client with its no-argument constructor, fetches it per connection and returns what authenticate gives it, and none of that changes. The engine field stays public with the same type, and the new constants and helpers are private. The header comment remains correct, but I extend it to say where the messages are built, so the division of work is clear at the top of the class.

A test should pin the sequence rather than the helpers. It should check that a new client gives an incomplete result with 524288 set in the flags of engine; that a null header in state 1 returns null and clears engine; that a valid challenge in state 1 gives a complete result whose 4096 bit follows the domain; and that an empty header after that produces a first message without 524288 being added. A malformed challenge should leave engine at the message it held before. Comparing the full header strings for fixed inputs is probably only practical for the first message, since the authenticate message may contain varying data, which still has to be checked.

@@ -3,6 +3,8 @@
  * With engine null it builds a first message carrying the domain. When engine.state is 1 and a
  * challenge arrives, it decodes the challenge and builds an AuthenticateMessage with the
  * credentials. Each non-null result is "NTLM " plus the base64 of engine's serialized bytes.
+ * authenticate only picks the step; createFirstMessage and createAuthenticateMessage build the
+ * messages.
  */
 package f.g.b.yf0.ntlm;
 
@@ -21,6 +23,11 @@
 import app.helpers.BasicCalculations;
 
 public class NtlmClient {
+	// Set in an authenticate message when a domain is given, cleared when it is empty.
+	private static final int DOMAIN_GIVEN_FLAG = 4096;
+	// Added to the very first message of a client only, not to a rebuilt one.
+	private static final int OPENING_FLAG = 524288;
+	
 	public BaseMessage engine;
 	
 	public AuthResult authenticate(String wwwAuthenticateHeader, WebRequest req, ResponseListener e) {
@@ -47,7 +54,6 @@
 				userName = StringUtils.substringFrom(userName, j + 1);
 			}
 		}
-		int flags;
 		if (engine != null) {
 			if (engine.state == 1) {
 				if (wwwAuthenticateHeader == null) {
@@ -56,35 +62,12 @@
 					engine = null;
 					return null;
 				}
-				byte[] data = ValueConverter.fromBase64String(wwwAuthenticateHeader);
-				ResponseMessage resp = new ResponseMessage(data);
-				if (password == null) {
-					password = "";
-				}
-				AuthenticateMessage authMessage = new AuthenticateMessage(resp);
-				authMessage.userName = userName;
-				authMessage.password = password;
-				if (domain == null) {
-					domain = "";
-				}
-				// Bit 4096 is set when a domain is given and cleared when the domain is empty.
-				if ("".equals(domain)) {
-					flags = authMessage.flags & (~4096);
-				}
-				else {
-					flags = authMessage.flags | 4096;
-				}
-				authMessage.flags = flags;
-				authMessage.domain = domain;
-				engine = authMessage;
+				engine = createAuthenticateMessage(wwwAuthenticateHeader, userName, password, domain);
 				complete = true;
 			}
 			else if (wwwAuthenticateHeader == null || StringUtils.equalsNullSafe(wwwAuthenticateHeader, StringUtils.EMPTY)) {
-				// An empty challenge rebuilds the first message, this time without the 524288 bit.
-				StringPairMessage m1 = new StringPairMessage();
-				m1.setFirstValue(domain);
-				m1.setSecondValue("");
-				engine = m1;
+				// An empty challenge rebuilds the first message, this time without OPENING_FLAG.
+				engine = createFirstMessage(domain);
 			}
 			else {
 				// Any other challenge resends the current engine unchanged, with complete set to
@@ -93,13 +76,40 @@
 			}
 		}
 		else {
-			StringPairMessage m2 = new StringPairMessage();
-			m2.setFirstValue(domain);
-			m2.setSecondValue("");
-			m2.flags |= 524288;
-			engine = m2;
+			StringPairMessage first = createFirstMessage(domain);
+			first.flags |= OPENING_FLAG;
+			engine = first;
 		}
 		wwwAuthenticateHeader = BasicCalculations.newStringBuilder("NTLM ").append(ValueConverter.toBase64String(engine.serialize())).toString();
 		return new AuthResult(wwwAuthenticateHeader, complete);
 	}
+	
+	// Builds the message that starts the exchange; its flags are left as constructed.
+	private static StringPairMessage createFirstMessage(String domain) {
+		StringPairMessage message = new StringPairMessage();
+		message.setFirstValue(domain);
+		message.setSecondValue("");
+		return message;
+	}
+	
+	// Decodes the base64 challenge and builds the message that answers it. A null password or
+	// domain counts as empty.
+	private static AuthenticateMessage createAuthenticateMessage(String challenge, String userName, String password, String domain) {
+		byte[] data = ValueConverter.fromBase64String(challenge);
+		ResponseMessage resp = new ResponseMessage(data);
+		AuthenticateMessage authMessage = new AuthenticateMessage(resp);
+		authMessage.userName = userName;
+		authMessage.password = password == null ? "" : password;
+		if (domain == null) {
+			domain = "";
+		}
+		if ("".equals(domain)) {
+			authMessage.flags &= ~DOMAIN_GIVEN_FLAG;
+		}
+		else {
+			authMessage.flags |= DOMAIN_GIVEN_FLAG;
+		}
+		authMessage.domain = domain;
+		return authMessage;
+	}
 }
